The detail bean can only copy its current follow, share and icon fields to the bound views. Any screen where the user follows a drama has to change the follow flag and the collect count itself, keep both in agreement, and remember the old values in case the request fails. We want the detail to handle this: show a follow or unfollow at once, settle it when the server answers, and fall back correctly if it fails, even with quick repeated taps and late answers. Counting a share and switching the share icon should also be single steps. Existing sync calls must behave as before.

The sync methods in this class go one way. syncBindingFollowInfo reads is_collect and collect_number and pushes them into followVO, syncShare formats share_num into shareNum, and syncShareIcon picks an icon from shareIconIsNew. None of them changes the fields they read, and the header comment tells callers to call them again after changing those fields. So the knowledge of how to change them lives outside the class that owns them.

For the follow state this is awkward, because one user action touches two fields. is_collect has to become 1 or 2, as its comment says, and collect_number has to move by one in the same direction. collect_number can also be null, which the sync treats as 0. A screen that updates only one of the two fields shows a followed heart with the old count, or the reverse.

More than one screen depends on this. Both ShortVideoActivity2 and SimplePlayerActivity call syncBindingFollowInfo, and CollectClick branches on isFollow. Each screen that wants an immediate response to a tap probably has to carry its own copy of the old values, so I want the rule in one place.

The simplest answer would be a single function that flips the flag, adjusts the count and syncs. That covers success, but it leaves the failure case to the caller. Flipping back is not a reliable undo either: is_collect may have been 0 before the tap, and a null collect_number would come back as 0. I therefore keep the earlier values as they were and restore those.

A single saved copy is still not enough once the user taps twice. Suppose the first tap follows and the second unfollows before the first answer arrives. The two requests can then succeed or fail independently, and their answers can arrive in either order. The detail has to know which change an answer belongs to, so beginFollowChange returns a FollowChange that the caller passes back to confirmFollowChange or revertFollowChange.

Inside the class I keep two states. pendingFollow is the newest change still waiting, and it is what the views show. settledFollow is the state to fall back to, which is either what the fields held before the first waiting change or the newest change the server has accepted. Each FollowChange also carries an order number, so that a late answer to an old change cannot overwrite a newer accepted one.

Take is_collect 2 and collect_number 99. Today, syncBindingFollowInfo pushes false and 99, and nothing moves until a caller writes both fields. With the new functions, beginFollowChange(true) sets 1 and 100 and pushes true and 100. If that request fails, revertFollowChange restores 2 and 99 and pushes false and 99.

Now the double tap from the same start. The first change holds 1 and 100, the second holds 2 and 99, and settledFollow still holds the original 2 and 99. If the second request fails first, the views show unfollowed and 99. When the first request then succeeds, its order 1 is higher than the settled order 0, so the detail moves to 1 and 100, which is what the server has accepted. If the second had succeeded instead, the settled order would be 2 and the late answer to the first would be ignored.

An older change that is answered while a newer one is waiting must not disturb the screen. If it succeeds, it only replaces settledFollow. If it fails, nothing happens, because settledFollow never included it. Asking for the state that already holds leaves collect_number alone, and an unfollow never takes the count below 0. When the server reports its own count, confirmFollowChange uses that instead of the local estimate, and passing null keeps the estimate.

The new state must stay out of JSON. The comment above shareNum says it may be null after Gson parsing, which means that initialisers cannot be relied on there. I mark the three new fields as transient so Gson neither reads nor writes them, and I choose types whose unset values, null and 0, are exactly the starting values I need. The parsed and written format therefore does not change.

Shares are simpler, because there is nothing to undo once a share has happened. recordShare takes the server's count when there is one, adds one to share_num otherwise, and calls syncShare. With share_num null, syncShare today shows the formatted 0, and recordShare(null) makes the field 1 and shows the formatted 1. useNewShareIcon sets shareIconIsNew and calls syncShareIcon, so the flag and the icon cannot drift apart.

I leave the three sync methods public and give them the same results, since existing callers, such as BehaviorResultObserver with syncShare, still write fields and sync themselves. syncBindingFollowInfo now asks isFollow instead of repeating the comparison with 1, and isFollow compares with a named constant of the same value. Writing is_collect directly remains possible, but a write made while a change is waiting is overwritten when that change settles, so the field comment points to the new function.

Two limits belong in the comments. The functions update holders that views observe, and setting a LiveData value requires the main thread, so they must be called there. A FollowChange also belongs to the detail that created it. If a screen reloads its detail while a request is running, it should drop the old change, because the reloaded fields are the fresher source. Moving the screens over to these functions is separate work, and how each one handles its failures still has to be checked.

Tests should pin down the order of answers more than the plain success. I would cover a failure that restores is_collect 0 and a null collect_number exactly, both answer orders for a double tap, and a second confirmation of the same change having no further effect. I would also check an unfollow at count 0, a server count replacing the estimate, and that the JSON written while a change is waiting contains none of the new fields.

@@ -3,7 +3,12 @@
  * may watch. The unlock checks combine the public checkpoint with the unlock_theaters list, and
  * the theaters list maps an episode id to its episode number. The sync methods copy the current
  * follow, share and icon state into LiveData and observable holders for data binding. Call them
- * again after changing the fields they read.
+ * again after changing the fields they read directly.
+ *
+ * User actions have their own functions, which change the fields and sync in one step. A follow or
+ * unfollow starts with beginFollowChange, which shows the new state before the server answers, and
+ * ends with confirmFollowChange or revertFollowChange. recordShare counts a share, and
+ * useNewShareIcon switches the share icon. Call all of them on the main thread.
  */
 package com.jz.jzdj.data.response
 
@@ -34,7 +39,7 @@
     var is_share: String?,//是否开启分享功能
     var share_url: String?,//分享协议 通过分享点击打开的协议
     var introduction: String?,//简介
-    var share_num: Int?,//分享数
+    var share_num: Int?,//分享数，用户分享后用 recordShare 更新
     var share_title: String?,//分享标题
     var share_cover: String?,//分享图片
     var share_introduction: String?,//分享简介
@@ -43,7 +48,7 @@
     var latest_watch_is_complete: Int = 0,//最后一次观看是否看完
     var like_num: Int? = 0,//点赞数
     var collect_number: Int? = 0,//收藏数
-    var is_collect: Int = 0,//是否收藏 1是 2否
+    var is_collect: Int = 0,//是否收藏 1是 2否，用户操作用 beginFollowChange 更新
     var is_mark: Int = 0,//是否标记
     val mark_number: Int = 0,//标记数
     var score: String = "0.0",//剧分
@@ -88,8 +93,25 @@
         get() = if (field.isNullOrEmpty()) ArrayList() else field  //完结页推荐
     var earliest_expiry_time: Long? = null // 最近到期时间
     var followVO: FollowVO? = null   //订阅会用
+
+    // The newest follow change that still waits for the server, or null when none does. This field
+    // and the next two are transient, so Gson neither reads nor writes them. Their unset values,
+    // null and 0, are also their starting values.
+    @Transient
+    private var pendingFollow: FollowChange? = null
+
+    // The state to fall back to when pendingFollow fails: the fields as they were before the first
+    // waiting change, or the newest change the server has accepted since.
+    @Transient
+    private var settledFollow: FollowChange? = null
+
+    // The order number of the last follow change that was started. The first change gets 1.
+    @Transient
+    private var lastFollowOrder: Int = 0
+
     // This may be null after Gson parsing, so syncShare recreates it before writing.
     var shareNum: MutableLiveData<String>? = MutableLiveData()
+    // Read by syncShareIcon. useNewShareIcon sets it and updates the icon in one step.
     var shareIconIsNew = false
     var currentPlayIndex: Int? = 0
     val tags: ArrayList<TagBean> = ArrayList()
@@ -147,7 +169,7 @@
     }
 
     fun isFollow(): Boolean {
-        return is_collect == 1
+        return is_collect == COLLECT_YES
     }
 
     fun isNewTheater(): Boolean {
@@ -194,7 +216,7 @@
     }
 
     // Builds a FollowVO with its starting values if none exists. Then it pushes whether the drama
-    // is followed (is_collect == 1) and the collect count, with null taken as 0.
+    // is followed, as isFollow reports it, and the collect count, with null taken as 0.
     fun syncBindingFollowInfo() {
         if (null == this.followVO) {
             this.followVO = FollowVO(
@@ -206,9 +228,82 @@
         // Sets action to 1 before each sync, on a new or an existing FollowVO.
         this.followVO?.action?.let { it.set(1) }
         this.followVO?.sync(
-            this.is_collect == 1,
+            isFollow(),
             this.collect_number ?: 0
         )
+    }
+
+    // Shows a follow or unfollow at once, before the server answers. Pass the returned change to
+    // confirmFollowChange or revertFollowChange on this same object when the answer arrives. A new
+    // change may start while older ones are still waiting. The views then show the newest one.
+    fun beginFollowChange(follow: Boolean): FollowChange {
+        if (pendingFollow == null) {
+            // Nothing is waiting, so the fields hold the state to return to. The order number is
+            // kept, because an older change may still be answered later.
+            settledFollow = FollowChange(
+                settledFollow?.order ?: 0,
+                is_collect,
+                collect_number
+            )
+        }
+        lastFollowOrder++
+        val change = FollowChange(
+            lastFollowOrder,
+            if (follow) COLLECT_YES else COLLECT_NO,
+            collectNumberAfter(follow)
+        )
+        pendingFollow = change
+        showFollow(change)
+        return change
+    }
+
+    // Call this when the server has accepted the change. serverCount replaces the local estimate of
+    // the collect count, and null keeps the estimate. While a newer change is waiting, the views do
+    // not move, and only the state to fall back to is updated.
+    fun confirmFollowChange(change: FollowChange, serverCount: Int?) {
+        if (change.order <= (settledFollow?.order ?: 0)) {
+            // This change or a newer one is already settled, so the answer is out of date.
+            return
+        }
+        val settled = FollowChange(
+            change.order,
+            change.isCollect,
+            serverCount ?: change.collectNumber
+        )
+        settledFollow = settled
+
+        val pending = pendingFollow
+        if (pending == null || pending === change) {
+            pendingFollow = null
+            showFollow(settled)
+        }
+    }
+
+    // Call this when the request for the change has failed. Only the newest waiting change is on
+    // screen, so the failure of an older one needs no update.
+    fun revertFollowChange(change: FollowChange) {
+        if (pendingFollow !== change) {
+            return
+        }
+        pendingFollow = null
+        settledFollow?.let { showFollow(it) }
+    }
+
+    // Asking for the state that already holds leaves the count alone. Otherwise the count moves by
+    // one, with null taken as 0, and never drops below 0.
+    private fun collectNumberAfter(follow: Boolean): Int? {
+        if (follow == isFollow()) {
+            return collect_number
+        }
+        val count = collect_number ?: 0
+        return if (follow) count + 1 else maxOf(count - 1, 0)
+    }
+
+    // Writes both follow fields together, so the flag and the count always match on screen.
+    private fun showFollow(state: FollowChange) {
+        is_collect = state.isCollect
+        collect_number = state.collectNumber
+        syncBindingFollowInfo()
     }
 
     // Writes the formatted share_num, with null taken as 0, so bound views update.
@@ -219,6 +314,13 @@
         this.shareNum?.value = formatCompactCount(this.share_num ?: 0)
     }
 
+    // Counts a share that has happened and updates the bound views. serverCount is the new total
+    // when the server reports one. With null, one is added to share_num instead.
+    fun recordShare(serverCount: Int?) {
+        this.share_num = serverCount ?: ((this.share_num ?: 0) + 1)
+        syncShare()
+    }
+
     // Picks the new-style share icon only when shareIconIsNew is true at call time.
     fun syncShareIcon() {
         if (showNewShareIcon == null) {
@@ -228,6 +330,12 @@
             if (shareIconIsNew) R.mipmap.ic_share_new else R.mipmap.icon_share
     }
 
+    // Switches between the new and the old share icon and updates the bound views.
+    fun useNewShareIcon(isNew: Boolean) {
+        this.shareIconIsNew = isNew
+        syncShareIcon()
+    }
+
     // A value of 0 or below becomes 1, so at least one episode is counted per ad. For example, 3
     // stays 3. ABUnlockNum returns this value.
     fun getAdUnlockNum(): Int {
@@ -237,4 +345,19 @@
     data class TheaterAuth(
         val show_vip_tip: Int // 剧目权限
     )
+
+    // One follow state with its place in the sequence of changes. Callers only keep it and pass it
+    // back. It is not a data class, because two changes with equal values are still different
+    // requests.
+    class FollowChange internal constructor(
+        internal val order: Int, // 第几次操作，从1开始，0表示操作前的状态
+        internal val isCollect: Int, // 同 is_collect
+        internal val collectNumber: Int? // 同 collect_number
+    )
+
+    private companion object {
+        // Values of is_collect.
+        const val COLLECT_YES = 1
+        const val COLLECT_NO = 2
+    }
 }
